The random AoE and volcano plant moves pick their projectile type again on every phase. One move can mix types. A multi AoE block can open with one plant AoE and follow with the other. The volcano tapis can drop a fire carpet in one phase and an ice carpet in the next. That reads as two different moves glued together. The type should be rolled once when a move starts launching and kept for every later phase of that same move. Each new move should still get a fresh, even-odds pick.

Today the three random moves, ATK_M_GLOBAL_aoe_block, ATK_S_GLOBAL_aoe_block and ATK_S_GLOBAL_volcano_tapis, each open with the same block. They call Mth.nextInt(RandomSource.create(), 1, 2), compare the result to 1 and assign pClass and pEntity from it. Only then do they switch on movePhase. The method is called once per phase, so that roll runs again on every phase call. The comment in the multi AoE method says so itself: phase 1 and phase 2 may launch different types. In the volcano method, phases 2 and 3 may each use a different random type.

The cause is that nothing carries the roll from one phase call to the next. The only state that lives across phases is the attacker's "move" number, which the final phase resets to 0. The roll stays in local variables, and those die when each call returns. Within a single call the choice is already consistent. Phase 2 of the multi AoE captures pClass and pEntity in the lambda it queues with FuryMod.queueServerWork, so its immediate launch and its queued launch share a pick. Only the step from one phase to the next breaks.

Some state has to survive between calls. I also need a key that tells which move it belongs to. The attacker is the natural key, because the move phases run per attacker. AttacksLauncherProcedure and EntityHitted each hold a single shared PlantAttacks instance, so per-instance state would not separate attackers anyway. I will use a static map from PokemonEntity to Integer, built as a WeakHashMap. An attacker that despawns in the middle of a move then does not stay pinned in memory. Minecraft entities compare equal by their entity id, which no two live entities share, so two attackers never collide.

I considered storing the pick in the attacker's NBT, next to "move". The file only writes numbers through mcUtils.setNumberNbt and never reads one back. A read would need a utility this file does not use yet. NBT also gets saved with the entity, and that would turn a throwaway roll into persisted data. An in-memory map keeps the change local to this class. It also leaves the saved "move" value and every other stored format untouched.

The roll logic goes into one small helper, moveVariant(attacker, fresh). When fresh is true, or when the attacker has no stored value, it rolls Mth.nextInt(RandomSource.create(), 1, 2) exactly as before. It stores the result and returns it. Otherwise it returns the stored value. The distribution does not change: still 1 or 2 with even odds, from a new RandomSource each roll. A second helper, clearMoveVariant, removes the entry. Each method's final phase calls it right after setNumberNbt(attacker, "move", 0).

The fresh flag is what keeps a move's pick from leaking into the next move. Both AoE methods launch first in phase 1, so they pass movePhase == 1. The volcano does no launch in phase 1, only the slowdown, and its first launch is in phase 2, so it passes movePhase == 2. The first launching phase therefore always rolls anew. Suppose a move is cut short before its final phase clears the entry. The stale value then cannot decide the next move's type, because that move's first launch overwrites it.

The later phases are the only ones that read a stored value. For the multi AoE that is phase 2, and its queued lambda keeps capturing the same pClass and pEntity as before. For the volcano it is phase 3. The if/else blocks still assign pClass and pEntity exactly once on each branch, so they stay effectively final and the lambda still compiles. Calls that launch nothing also run the helper. These are volcano phase 1 and the closing phases of all three methods. Their result goes unused, as today's roll does. In the closing phases the entry is removed right after. On volcano phase 1 the helper may store a value, but phase 2 overwrites it before any launch.

Concurrency looks like the main edge case. A WeakHashMap is not synchronized. The phase calls probably all run on the server thread, since they are driven from entity and attack procedures. The queued lambda never touches the map, because it works only with the captured locals. So a plain map should be enough. That is worth checking if the callers ever move off the main thread.

Take an example where the multi AoE rolls 1 in phase 1 and launches an AoePlantf. Today phase 2 rolls again. If that gives 2, phase 2 launches an AoePlanti at once and another AoePlanti 18 ticks later. After the change, phase 2 reuses the stored 1 and both of its launches are AoePlantf. Phase 3 resets "move" to 0 as before and drops the entry.

For the volcano, say phase 2 rolls 2. Today that launches TapisIce through projoVolcano with 3 and 12. Phase 3 might then roll 1 and launch TapisFire. After the change, phase 3 launches TapisIce again with the same 3 and 12. Phase 1 still only adds MOVEMENT_SLOWDOWN with 72 and 100. Phase 4 still stores 0 under "move" and now also clears the stored variant. The single AoE behaves as before in practice. It launches only in phase 1, which always rolls fresh, and its phase 2 now also clears the entry.

Several comments become false and need mending. The file header says the choice is made "on every call". The multi AoE comment says a new RandomSource is made on each call and that the phases may differ. The volcano comment says phases 2 and 3 may use different types. Each will now state that the first launching phase rolls and the later phases reuse the roll. The single-line case bodies that end each move turn into multi-line cases, because they now do two things. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down a few things. Across the launching phases of one move, every launch uses the same entity type. Calling the first launching phase again rolls anew, even when an entry is left over. After the final phase, the map holds no entry for that attacker. It should also confirm that the 18-tick queued launch in phase 2 still matches the immediate one. Over many moves, both variants should still show up at roughly equal rates.

@@ -1,7 +1,8 @@
 /*
  * Plant attacks triggered per move phase. The ball moves shoot plant or leaf blade projectiles
- * with leaf particles through GenericAttackUtils. The AoE and volcano moves choose at random, on
- * every call, between two projectile classes and their entity types, then launch them. Every move
+ * with leaf particles through GenericAttackUtils. The AoE and volcano moves choose at random
+ * between two projectile classes and their entity types once per move, keep that choice for
+ * every later phase of the same move, then launch them. Every move
  * plays the "cobblemonfury:grass" sound, and the switch-based ones reset the attacker's "move"
  * number to 0 on their final phase.
  */
@@ -28,11 +29,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlantAttacks {
     private static final McUtils mcUtils = new McUtils();
     private static final GenericAttackUtils atk = new GenericAttackUtils ();
     private static final EffectsUtils effectsUtils = new EffectsUtils();
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
+
+    // Variant (1 or 2) picked for the move each attacker is running. Weak keys so that a
+    // despawned attacker does not stay in the map.
+    private static final Map<PokemonEntity, Integer> MOVE_VARIANTS = new WeakHashMap<>();
+
+    // Rolls a new variant when fresh is true or when none is stored for the attacker, and
+    // otherwise returns the stored one, so later phases launch the same type as the first.
+    private static int moveVariant(PokemonEntity attacker, boolean fresh) {
+        Integer stored = MOVE_VARIANTS.get(attacker);
+        if (fresh || stored == null) {
+            stored = Mth.nextInt(RandomSource.create(), 1, 2);
+            MOVE_VARIANTS.put(attacker, stored);
+        }
+        return stored;
+    }
+
+    // Forgets the stored variant once the move ends.
+    private static void clearMoveVariant(PokemonEntity attacker) {
+        MOVE_VARIANTS.remove(attacker);
+    }
 
     public void ATK_S_RANGED_ball(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         // A new BALL_PLANT projectile per call with 0.6 and 12. The triple variant below uses
@@ -54,17 +78,18 @@
         // final and the queued lambda below can capture them.
         Class<? extends Projectile> pClass;
         EntityType pEntity;
-        // Mth.nextInt with bounds 1 and 2 returns 1 or 2, both included, giving an even split
-        // between the AoePlantf and AoePlanti pairs. A new RandomSource is made on each call.
-        if (Mth.nextInt(RandomSource.create(), 1, 2)  == 1) {
+        // moveVariant returns 1 or 2 (Mth.nextInt with bounds 1 and 2, both included), giving an
+        // even split between the AoePlantf and AoePlanti pairs. Phase 1 rolls a new variant and
+        // the later phases reuse it.
+        if (moveVariant(attacker, movePhase == 1) == 1) {
             pClass = AoePlantf.class;
             pEntity = ModEntities.AOE_PLANTF.get();
         } else {
             pClass = AoePlanti.class;
             pEntity = ModEntities.AOE_PLANTI.get();
         }
-        // The pick is redone on every phase call, so phase 1 and phase 2 may launch different
-        // types. Phase 2's immediate and queued launches share one pick.
+        // Phase 1's pick is kept, so phase 1 and phase 2 launch the same type. Phase 2's
+        // immediate and queued launches share it too.
         switch ((int)movePhase) {
             case 1:
                 atk.launchAoeProjo(world, attacker, "cobblemonfury:grass", pClass, pEntity);
@@ -75,15 +100,18 @@
                     atk.launchAoeProjo(world, attacker, "cobblemonfury:grass", pClass, pEntity);
                 });
                 break;
-            case 3: mcUtils.setNumberNbt(attacker, "move", 0);  break;
+            case 3:
+                mcUtils.setNumberNbt(attacker, "move", 0);
+                clearMoveVariant(attacker);
+                break;
         }
     }
     public void ATK_S_GLOBAL_aoe_block(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         Class<? extends Projectile> pClass;
         EntityType pEntity;
-        // Same random choice as the multi variant. Only phase 1 launches here, a single AoE, and
-        // phase 2 ends the move.
-        if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+        // Same random choice as the multi variant, rolled anew in phase 1. Only phase 1 launches
+        // here, a single AoE, and phase 2 ends the move and forgets the choice.
+        if (moveVariant(attacker, movePhase == 1) == 1) {
             pClass = AoePlantf.class;
             pEntity = ModEntities.AOE_PLANTF.get();
         } else {
@@ -94,15 +122,18 @@
             case 1:
                 atk.launchAoeProjo(world, attacker, "cobblemonfury:grass", pClass, pEntity);
                 break;
-            case 2: mcUtils.setNumberNbt(attacker, "move", 0);  break;
+            case 2:
+                mcUtils.setNumberNbt(attacker, "move", 0);
+                clearMoveVariant(attacker);
+                break;
         }
     }
     public void ATK_S_GLOBAL_volcano_tapis(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         Class<? extends Projectile> pClass;
         EntityType pEntity;
         // The volcano choice mixes TapisFire and TapisIce entities, while the sound is always the
-        // grass sound.
-        if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+        // grass sound. Phase 2, the first launch, rolls a new variant and phase 3 reuses it.
+        if (moveVariant(attacker, movePhase == 2) == 1) {
             pClass = TapisFire.class;
             pEntity = ModEntities.TAPIS_FIRE.get();
         } else {
@@ -111,8 +142,8 @@
         }
         switch ((int)movePhase) {
             // Unlike the fire and ice versions, case 1 ends with break, so phase 1 only slows the
-            // attacker (72, 100). Launches happen in phases 2 and 3 only, and each of those may
-            // use a different random type.
+            // attacker (72, 100). Launches happen in phases 2 and 3 only, and both use the type
+            // rolled in phase 2.
             case 1:
                 effectsUtils.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 72,100);
                 break;
@@ -120,8 +151,11 @@
                 atk.projoVolcano(world, attacker, 3, 12,
                         "cobblemonfury:grass", pClass, pEntity);
                 break;
-            // Phase 4 stores 0 under "move", ending the move.
-            case 4: mcUtils.setNumberNbt(attacker, "move", 0);  break;
+            // Phase 4 stores 0 under "move", ending the move, and forgets the stored type.
+            case 4:
+                mcUtils.setNumberNbt(attacker, "move", 0);
+                clearMoveVariant(attacker);
+                break;
         }
     }
 }
